The close and "more" controls in the profile header are hard to hit. Each is only 32dp wide, and taps in the strips around them do nothing. The ellipsis padding is also a raw pixel value, so its text room varies with screen density.

Both controls should react across at least 48dp in each direction, with press feedback covering that larger area. The icons should stay where they are, and the close icon should keep its size. A wide follow control must no longer run underneath them; it should stop short instead.

The close button is laid out as a 32dp square with an 8dp margin on every side. A margin belongs to the parent, not the child, so a tap that lands in those 8dp goes to the frame and never reaches `onGoBack`. The ellipsis is 32dp wide with a 60dp end margin, so its width has the same problem. Android's usual guidance is a touch target of at least 48dp each way, and both controls miss it horizontally. For the close button it is missed vertically as well.

In numbers, measured from the end edge, the close button reacts from 8dp to 40dp and the ellipsis from 60dp to 92dp. A tap 4dp from the edge does nothing, and neither does one at 50dp. With the new values the close target covers 0dp to 48dp and the ellipsis target covers 52dp to 100dp. The tap at 4dp closes the screen and the one at 50dp still hits neither. That is deliberate, because I want a small neutral strip between two actions this different.

The picture should not move. The close button's centre is at 8 + 16 = 24dp today, and a 48dp square with no margin also has its centre at 24dp. Its icon area is 32 minus twice 8, which is 16dp, and 48 minus twice 16 is again 16dp. The ellipsis is centred at 60 + 16 = 76dp, and 52 + 24 gives the same 76dp. So the extra tap area comes entirely from margin that was dead space, turned into padding or width inside the views.

The close button's vertical footprint holds too. It contributes 32dp plus two 8dp margins now, and 48dp without margins afterwards, so it asks the header for the same height. The one difference would be a caller forcing the header below 48dp, where a 32dp button fits and a 48dp one is clipped. The layout of the header is probably not that tight, but it still has to be checked where the view is placed.

For the ellipsis I keep `WRAP_CONTENT` as the height and set a minimum of 48dp. The theme's button style probably supplies a similar minimum already, but the tap area should not depend on that. A fixed 48dp height would be the simpler line, yet it could cut off the text when the user has a large font scale. A minimum lets the control grow.

The ellipsis padding is `4` with no `dip` call, so it is four physical pixels. At density 1 the text gets 32 minus 8, or 24dp of width; at density 3 it gets 96 minus 8 pixels, roughly 29dp. With `dip(4)` inside a 48dp width it gets 40dp on every screen. That is more room than any density has now, so the change cannot make the text wrap where it fitted before. The vertical padding grows slightly on dense screens, but the minimum height probably absorbs that.

Widening the ellipsis brings its start side from 92dp to 100dp from the end edge, which makes me look at the follow control. It has an 8dp margin all round, so in a frame it may be measured almost as wide as the whole header. On a 320dp header that allows 304dp, while the ellipsis starts at 228dp from the start edge. Any follow control wider than 220dp already lies beneath the ellipsis, which is added later and so takes the taps. Growing the target without handling this would make the overlap slightly easier to reach.

So the follow control gets an end margin that covers both targets, the gap and its own 8dp: 48 + 4 + 48 + 8 = 108dp. On the 320dp header it may then be at most 204dp wide and ends at 212dp, 8dp before the ellipsis target at 220dp. A control that fits within that limit keeps its place at the start edge. A wider one is measured narrower, and how it copes with that is up to the view that `FollowController` builds.

One detail matters here. Android resolves relative margins as a pair: once `marginEnd` is set and `marginStart` is not, the start side resolves to zero rather than falling back to the left margin. Keeping `margin = dip(8)` and merely adding `marginEnd` would push the follow control against the start edge. I therefore set the start, end, top and bottom margins explicitly, which also works in right-to-left layouts.

I considered a `TouchDelegate` on the frame, since it enlarges a hit area without resizing anything. A view holds only one delegate, though, so two controls would need a composite, and the rectangles would have to be recomputed after each layout. Real bounds are simpler, and the ripple then matches the area that reacts. The press feedback does become larger as a result, which is intended. I name the sizes as constants and derive the dependent margins from them, so that a later change to the target or the gap carries through to all three controls.

A test should build the view, measure it at 320dp wide and check the bounds: close 48dp square and flush with the end edge, ellipsis 48dp wide with a 52dp end margin and at least 48dp high, and no overlap between them. It should also tap inside the former dead strip at 4dp and expect `onGoBack` to run. A further case should give the follow control a very wide label and assert that it ends before the ellipsis, in both layout directions. `ShowProfileActivity` only constructs the layout with no arguments and calls `bindProfile`, and neither signature changes.

@@ -4,6 +4,10 @@
  * controls are forwarded to the onFollowButton, onGoBack and onGoMore delegates, so callers react
  * through those instead of through the views. createView must run before bindProfile, because the
  * follow controller is a lateinit field that is only assigned while the view is built.
+ *
+ * The close and "more" buttons react to taps across at least 48dp in each direction, which is
+ * larger than what they draw. The follow control is kept clear of both, however wide its content
+ * gets, so the three touch areas never overlap.
  */
 package com.quavetro.quavetro.v2.controllers
 
@@ -19,6 +23,26 @@
 import org.jetbrains.anko.*
 
 class ProfileActionsLayout {
+    private companion object {
+        // Smallest side, in dp, of the area that reacts to a tap on the close and more buttons.
+        const val TOUCH_TARGET_DP = 48
+
+        // Leaves a 16dp square for the close icon in the middle of its touch target.
+        const val CLOSE_PADDING_DP = 16
+
+        // Neutral strip between the two touch targets, so a tap between them triggers neither.
+        const val TOUCH_TARGET_GAP_DP = 4
+
+        // The close target is flush with the end edge, so the more button starts right after it
+        // and the gap.
+        const val MORE_MARGIN_END_DP = TOUCH_TARGET_DP + TOUCH_TARGET_GAP_DP
+
+        const val FOLLOW_MARGIN_DP = 8
+
+        // Room for both end buttons plus the follow control's own margin.
+        const val FOLLOW_MARGIN_END_DP = MORE_MARGIN_END_DP + TOUCH_TARGET_DP + FOLLOW_MARGIN_DP
+    }
+
     // Each private ActionProvider starts with an empty block and backs its public property through
     // Kotlin delegation. The layout only invokes the delegated value, so what actually runs
     // depends on what callers set on it.
@@ -48,7 +72,12 @@
             id = View.generateViewId()
             followButton = FollowController().apply {
                 createView(this@frameLayout).lparams {
-                    margin = dip(8)
+                    // Start and end are set as a pair, because a start margin that is left unset
+                    // resolves to zero as soon as an end margin is given.
+                    marginStart = dip(FOLLOW_MARGIN_DP)
+                    marginEnd = dip(FOLLOW_MARGIN_END_DP)
+                    topMargin = dip(FOLLOW_MARGIN_DP)
+                    bottomMargin = dip(FOLLOW_MARGIN_DP)
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
                 // Routes the controller's own follow click into this layout's follow action, so
@@ -63,18 +92,19 @@
                 val outValue = TypedValue()
                 context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
                 backgroundResource = outValue.resourceId
-                padding = dip(8)
+                // The space around the icon is padding and not margin, so that it takes taps too.
+                padding = dip(CLOSE_PADDING_DP)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener { onGoBack.invoke() }
-            }.lparams(dip(32), dip(32)) {
-                margin = dip(8)
+            }.lparams(dip(TOUCH_TARGET_DP), dip(TOUCH_TARGET_DP)) {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
-            // The 32dp-wide ellipsis sits 60dp from the end edge. The close button ahead of it
-            // uses 8dp margin plus 32dp width plus 8dp margin, which is 48dp, so about 12dp of
-            // space separates the two.
+            // The 48dp-wide ellipsis sits 52dp from the end edge. The close button takes up the
+            // first 48dp, so 4dp of space separates the two touch targets.
             button{
-                padding = 4
+                padding = dip(4)
+                // Only a minimum, so that a large font scale can still make the button taller.
+                minHeight = dip(TOUCH_TARGET_DP)
                 val outValue = TypedValue()
                 context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
                 backgroundResource = outValue.resourceId
@@ -83,8 +113,8 @@
                 textColorResource = R.color.black
                 textResource = R.string.elipsize
                 setOnClickListener { onGoMore.invoke() }
-            }.lparams(dip(32), ViewGroup.LayoutParams.WRAP_CONTENT){
-                marginEnd = dip(60)
+            }.lparams(dip(TOUCH_TARGET_DP), ViewGroup.LayoutParams.WRAP_CONTENT){
+                marginEnd = dip(MORE_MARGIN_END_DP)
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
             }
 
